The ticker's context menu always offers the unload entry the same way, whatever the player is doing. If the player is active and the preference limits loading to a stopped player, choosing it silently does nothing. If no track is loaded, it still goes ahead although there is nothing to unload.

The menu should show whether unloading is possible. Grey the entry out in both cases, and make it available again when the player's state or the preference allows it, including while the menu is already open. A request made with no track loaded should have no effect. Otherwise unloading should work as it does now.

The ticker menu decides whether a track may be unloaded only at the moment somebody asks for it. `unloadPlayer` reads `isActive()` from the player panel, combines it with `sp_isLoadTracksOnlyIfPlayerIsStopped()`, and skips its whole body when the combination says no. Nothing before that point tells the user about the decision. The popup listener, which would be the natural place to prepare the menu, has an empty `popupMenuWillBecomeVisible`.

Take a player that is active with the restricting preference on. Under the present condition `!isPlaying` is false and the negated preference is false, so the body is skipped. The class comment says the menu hides after any click, so the user picks an entry that looks perfectly normal, the menu goes away, and the track stays where it is. With the new code the same state makes `isUnloadPossible()` return false as the menu opens, and the entry is already grey.

The second case is a player with no track. Suppose `isActive()` is false and `getPlayListFile()` returns null. The present condition looks only at `isPlaying` and the preference, so `!isPlaying` is true and the request goes through, although unloading is described as moving the loaded track to the wait list. There is no such track to move. The new check returns false for that state before it even looks at activity. I am inferring that the panel reports an empty player as null; that is probably so, but it should be checked against the panel.

Both cases come down to one question, whether unloading is possible right now, so I want one answer to it. `isUnloadPossible()` holds the track check and the existing activity and preference rule, and both the menu state and `unloadPlayer` use it. Keeping a second copy of the condition for the greying would invite the two to drift apart, and then an entry could look available and still refuse.

Setting the state once on opening is not quite enough. A track can run out, or playback can start, while the menu is standing open, and the entry would then show an outdated answer. A player state listener would be the neatest cure, but nothing in the code I am working with offers one, and I don't want to assume that the panel has it. A `javax.swing.Timer` that runs only while the menu is open does the job with calls the class already makes. Half a second is short enough to feel current, and the work per tick is a few getters and a small search.

The Swing timer fires on the event dispatch thread, so changing a component from it is safe. It needs its own small listener, however. The menu is itself an `ActionListener`, and its `actionPerformed` works with the name of the clicked component; a timer as event source is not a component and has no such name. Passing `this` to the timer would therefore be wrong, and the field comment says why.

The lifetime of the timer follows the popup events. `popupMenuWillBecomeVisible` first updates the entry, so it is right from the first paint, and then starts the timer; `popupMenuWillBecomeInvisible` stops it. Swing fires the latter when the popup is hidden, including after a cancel, so `popupMenuCanceled` can stay empty. This matters because `LCDScreen` creates its menu with `new LCDTickerMenu(LCDScreen.this)`, and a running timer would keep an old menu alive. The constructor's signature stays as it is, so that call needs no change.

To grey the entry out I first have to find it. The menu is built by the factory from a path, and I get no item reference back from that call, but items are told apart by component name and `UNLOAD_PLAYER_ID` is that name. `findItem` goes through the popup's components and compares names, with the constant on the left because separators and other children may well have no name. It also descends into any `JMenu`, so moving the entry into a submenu of the definition would not break the feature. If the definition has no such entry, the search returns null and the update does nothing.

`unloadPlayer` must still ask for itself rather than trust the greyed state. Up to half a second can pass between the last refresh and a click, and playback may start in that gap. With the preference on, a click in that window is refused exactly as today, and the entry is simply a little behind. The default of 0 for `ret` stays as it is, so when unloading is possible the flow from there on begins the same way as before.

I considered adding a tooltip that explains why the entry is grey. That would put a fixed text into this class, while the menu itself comes from a description, and I have no established way here to fetch a translated message. Greying is the usual signal for an unavailable command and needs no wording, so I leave it at that.

A test should pin down the combinations with a stubbed panel. With a loaded track, inactive gives an enabled entry whatever the preference says; active with the preference off is enabled as well; active with it on is disabled. With no track, the entry is disabled in every combination, and an unload request leaves both the panel and the wait list alone.

The open menu deserves its own check. Open it with an active player and the preference on, let the stub become inactive, and the entry should become available after the next tick without reopening; the reverse change should grey it again. After hiding, `refreshTimer` should no longer be running, and opening the menu again should start it once more with a fresh state. A menu without an entry named `unload_player` should open without an exception.

@@ -3,6 +3,8 @@
  * actionPerformed. Items are told apart by their component name, and only the unload item has an
  * action. The menu hides after any click. Unloading is gated by two preferences and an optional
  * confirmation, and it moves the loaded track to the wait list before the panel is unloaded.
+ * The unload item is greyed out while unloading is not possible, and its state is kept up to date
+ * for as long as the menu is open.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.lcd;
 
@@ -16,17 +18,35 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 public class LCDTickerMenu extends JPopupMenu implements ActionListener {
 
+    /**
+     * Milliseconds between two checks of the player state while the menu is open.
+     */
+    private static final int REFRESH_DELAY = 500;
+
     private LCDScreen lcdScreen;
 
     /**
-     * Compared against the clicked component's name in actionPerformed.
+     * Runs only while the menu is open. It has its own listener, because the menu's actionPerformed
+     * expects a menu item as the event source.
+     */
+    private final Timer refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateUnloadItem();
+        }
+    });
+
+    /**
+     * Compared against the clicked component's name in actionPerformed, and used to find the item
+     * that is greyed out while unloading is not possible.
      */
     public static final String UNLOAD_PLAYER_ID = "unload_player";
 
@@ -41,9 +61,12 @@
             }
 
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateUnloadItem();
+                refreshTimer.start();
             }
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                refreshTimer.stop();
             }
         });
 
@@ -65,11 +88,8 @@
     }
 
     private void unloadPlayer() {
-        boolean isPlaying = lcdScreen.getPlayerPanel().isActive();
-
-        // Unloading is allowed when the player is not active, or when the preference restricting
-        // loads to a stopped player is off.
-        if ((!isPlaying) || (!SystemPreferences.getInstance().sp_isLoadTracksOnlyIfPlayerIsStopped())) {
+        // Asked again here, since the player may have changed after the item was last refreshed.
+        if (isUnloadPossible()) {
             // Starts at 0, which equals JOptionPane.OK_OPTION, so without the confirmation
             // preference the unload goes ahead.
             int ret = 0;
@@ -84,6 +104,46 @@
                 lcdScreen.getPlayerPanel().unload();
             }
         }
+    }
+
+    private boolean isUnloadPossible() {
+        // Without a loaded track there is nothing to move to the wait list.
+        if (lcdScreen.getPlayerPanel().getPlayListFile() == null) {
+            return false;
+        }
+
+        boolean isPlaying = lcdScreen.getPlayerPanel().isActive();
+
+        // Unloading is allowed when the player is not active, or when the preference restricting
+        // loads to a stopped player is off.
+        return (!isPlaying) || (!SystemPreferences.getInstance().sp_isLoadTracksOnlyIfPlayerIsStopped());
+    }
+
+    private void updateUnloadItem() {
+        Component item = findItem(getComponents(), UNLOAD_PLAYER_ID);
+
+        // The menu description may leave the item out.
+        if (item != null) {
+            item.setEnabled(isUnloadPossible());
+        }
+    }
+
+    /**
+     * Searches the components and all submenus among them for the one with the given name.
+     */
+    private Component findItem(Component[] components, String id) {
+        for (int i = 0; i < components.length; i++) {
+            if (id.equals(components[i].getName())) {
+                return components[i];
+            }
+            if (components[i] instanceof JMenu) {
+                Component found = findItem(((JMenu) components[i]).getMenuComponents(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void buildMenu() {
